When the only selected object is a type 22 object that filters down to one inner object, dragging already works on that inner object. The object dialog and page setup ignore the same selection without any sign, so the user must find another way to select the inner object.

Both actions should act on that inner object, under the type rules they already have for a direct selection. A type 22 object that does not filter down to exactly one object should still be ignored. Dragging, multiple selections and the object properties command should behave as they do today.

The two drag handlers and the two dialog-style handlers disagree about what a selected type 22 object means. `startObjectDrag` and `startTextDrag` both have a branch for it: they pass the selection through `SelectionUtil.filter` and carry on if exactly one suitable object comes out. `showObjectDialog` and `onPageSetup` have no such branch. They look at the type of the first selected object and stop there.

In `showObjectDialog` the only types that lead anywhere are 5, which opens an `ObjectPropertyDialog`, and 12, which opens a `LinkDialog`. Type 22 matches neither comparison, so the method ends without opening anything. In `onPageSetup` the comment says that types other than 0, 5, 6, 13 and 14 are ignored, and 22 is one of those. In both cases the user invokes a command and nothing happens.

What makes this a gap and not a deliberate limit is that the same selection can be dragged. If a type 22 object filters down to one type 12 object, `startObjectDrag` hands that inner object to the drag tool. The code already accepts that the selection stands for its single inner object; it just does not apply that idea in the dialog and in page setup.

One way to close the gap is to copy the type 22 branch into the two handlers that lack it. I do not like that, because each drag handler already carries its body twice, once for the direct object and once for the filtered one. `startTextDrag` even repeats the empty-text check. Two more copies would make four places that have to agree on the same rule, and their disagreement is the present problem.

So I put the rule into one private method, `unwrapSingleSelection`, which takes the selected objects and returns the one to act on. If there is more than one object, or the first is not of type 22, it returns the first object. Otherwise it filters the selection and returns the inner object when exactly one remains. In every other case it returns the type 22 object itself.

Returning the type 22 object, and not null, is a deliberate choice. Each caller goes on to compare types, and none of the four has a case for 22, so an object that cannot be reduced falls through to doing nothing. That is what happens to it now, and no caller needs an extra check for a missing result.

Take a selection of one type 22 object that filters down to one type 12 object. With the present `showObjectDialog`, the type read is 22, both comparisons fail and no dialog opens. With the new lines the type read is 12, and `LinkDialog` opens on the inner object's own data, because the `TextShapeData` cast is applied to what `getDataByPointer` returns for the inner object and not for the outer one.

For page setup, take a type 22 object that holds a single type 0 object with no content. Today the switch sees 22 and matches no case. Afterwards it sees 0, `hasContent` is false, and `editObject` is called with the inner object. If that inner object does have content, the existing condition still holds it back, so the rule for a direct type 0 selection applies unchanged to a wrapped one.

The drag handlers need care, since they are being rewritten without any intended change in result. Both still return early when the selection is null or does not hold exactly one object. A direct type 5, 12 or 6 object comes back from the new method untouched. A type 22 object with one inner object yields that object, and the type comparison then decides as the inner condition did before. If filtering gives null, none or several, the type stays 22 and nothing is dragged. The empty-text check in `startTextDrag` now stands once and covers both routes.

Multiple selections in the dialog and page setup need a decision. Both handlers use the first object today, even when several are selected. I keep that, and I only look inside a type 22 object when it is the sole selected object, which is the condition the drag handlers impose too. With a type 22 object first and a type 5 object second, the dialog still opens nothing, as now.

An empty or null selection is not something I want to alter here. The comments on both handlers state that a selection is required, and indexing the first element fails if there is none. The new method reads `objects[0]` before anything else, so those failures keep their kind and merely arise one call deeper.

I leave `showObjectProperties` alone apart from its comment. It opens the property dialog for the first selected object whatever its type, so a type 22 object already gets a response there, and it is the outer object's own properties that appear. Switching it to the inner object would take away something that works today. Since its neighbours now look inside, the comment should say plainly that this one does not.

The class is referred to by its full name as a string in `ToolbarState`, so it is probably created by reflection. Its name, its public methods and the way it is constructed therefore stay as they are, and the one new method is private. I also assume that `SelectionUtil.filter` leaves the array it is given intact; the drag handlers already pass it the live selection, so the risk is no greater than before, but it is worth checking.

A test should pin the dialog and page setup with a type 22 selection that reduces to one object, for types 5 and 12 in the first and for 0 with and without content in the second. It should also hold the negative side: a type 22 object that filters to two objects or to null does nothing, and a type 22 object selected together with another object is not looked into. For the drags, the same inputs should start a drag exactly once with the inner object, and an inner type 6 object with empty text should start none.

@@ -4,7 +4,9 @@
  * and sometimes on code2, to the public methods below. Tool mode, swatch colour, extend mode and
  * blank-screen state are written to static fields in ActionDispatcher, so every handler sees the
  * same values. Most window-level actions check OfficeContext.current for null first, while
- * selection-based methods read the mediator's current selection each time they run.
+ * selection-based methods read the mediator's current selection each time they run. The drag
+ * actions, the object dialog and page setup share one rule for a lone type 22 object: they act on
+ * the single object it filters down to.
  */
 package app.editor.actions;
 
@@ -384,44 +386,33 @@
 
     @Override
     public void startObjectDrag() {
-        // Only a single selected object of type 5 or 12 is dragged. A type 22 selection is
-        // filtered and dragged only if exactly one type 5 or 12 object remains. The mediator must
-        // be a BaseShapeMediator, or the cast throws ClassCastException.
+        // Only a single selected object is dragged, and only if it is of type 5 or 12. A type 22
+        // object stands for the single object it filters down to. The mediator must be a
+        // BaseShapeMediator, or the cast throws ClassCastException.
         ISolidObject[] objects = context.getMediator().getSelectedObjects();
         if (objects == null || objects.length != 1) {
             return;
         }
-        if (objects[0].getObjectType() == 5 || objects[0].getObjectType() == 12) {
-            ISolidObject object = objects[0];
+        ISolidObject object = unwrapSingleSelection(objects);
+        if (object.getObjectType() == 5 || object.getObjectType() == 12) {
             // The drag tool is fetched from the mediator on each call. It must be a ShapeDragTool,
             // and the mediator a BaseShapeMediator.
             ShapeDragTool sdt = (ShapeDragTool) ((BaseShapeMediator) context.getMediator()).getDragTool();
             sdt.startDrag(object);
-        } else if (objects[0].getObjectType() == 22) {
-            // The filtered array replaces the original selection and is checked again for exactly
-            // one draggable object.
-            objects = SelectionUtil.filter(objects);
-
-            if (objects != null && objects.length == 1 && (objects[0].getObjectType() == 5 || objects[0].getObjectType() == 12)) {
-
-                ISolidObject object = objects[0];
-                ShapeDragTool sdt = (ShapeDragTool) ((BaseShapeMediator) context.getMediator()).getDragTool();
-                sdt.startDrag(object);
-            }
         }
     }
 
     @Override
     public void showObjectDialog() {
-        // Assumes at least one object is selected. Type 5 opens a property dialog and type 12
-        // opens a link dialog on the object's text data. Other types open nothing.
-        ISolidObject[] objects = context.getMediator().getSelectedObjects();
-        if (objects[0].getObjectType() == 5) {
-            ISolidObject object = objects[0];
+        // Assumes at least one object is selected. A lone type 22 object stands for the single
+        // object it filters down to. Type 5 opens a property dialog and type 12 opens a link
+        // dialog on the object's text data. Other types open nothing.
+        ISolidObject object = unwrapSingleSelection(context.getMediator().getSelectedObjects());
+        if (object.getObjectType() == 5) {
             new ObjectPropertyDialog(context.getFrame(), true, object).show();
-        } else if (objects[0].getObjectType() == 12) {
-
-            new LinkDialog(context.getFrame(), true, null, (TextShapeData) objects[0].getDataByPointer());
+        } else if (object.getObjectType() == 12) {
+
+            new LinkDialog(context.getFrame(), true, null, (TextShapeData) object.getDataByPointer());
 
         }
     }
@@ -429,21 +420,22 @@
     @Override
     public void showObjectProperties() {
         // Opens the property dialog for the first selected object, whatever its type, so a
-        // non-empty selection is required.
+        // non-empty selection is required. Unlike showObjectDialog, this does not look inside a
+        // type 22 object: the dialog shows the properties of the type 22 object itself.
         ISolidObject object = context.getMediator().getSelectedObjects()[0];
         new ObjectPropertyDialog(context.getFrame(), true, object).show();
     }
 
     @Override
     public void startTextDrag() {
-        // Text dragging follows the same single-object rule as startObjectDrag but for type 6.
-        // Type 22 is filtered down to a single type 6 object.
+        // Text dragging follows the same single-object rule as startObjectDrag but for type 6,
+        // either selected directly or as the single object a type 22 object filters down to.
         ISolidObject[] objects = context.getMediator().getSelectedObjects();
         if (objects == null || objects.length != 1) {
             return;
         }
-        if (objects[0].getObjectType() == 6) {
-            ISolidObject object = objects[0];
+        ISolidObject object = unwrapSingleSelection(objects);
+        if (object.getObjectType() == 6) {
 
             //只有在非空时才会拖动
             CloneableValue cv = (CloneableValue) object.getDataByPointer();
@@ -453,18 +445,6 @@
             }
             ShapeDragTool sdt = (ShapeDragTool) ((BaseShapeMediator) context.getMediator()).getDragTool();
             sdt.startDrag(object);
-        } else if (objects[0].getObjectType() == 22) {
-            objects = SelectionUtil.filter(objects);
-            if (objects != null && objects.length == 1 && objects[0].getObjectType() == 6) {
-
-                ISolidObject object = objects[0];
-                CloneableValue cv = (CloneableValue) object.getDataByPointer();
-                if (cv.getText() == null || cv.getText().equals("")) {
-                    return;
-                }
-                ShapeDragTool sdt = (ShapeDragTool) ((BaseShapeMediator) context.getMediator()).getDragTool();
-                sdt.startDrag(object);
-            }
         }
     }
 
@@ -490,11 +470,12 @@
     @Override
     public void onPageSetup() {
 
-        // Uses the first selected object, so a non-empty selection is required. Type 0 is edited
-        // only when it has no content. Types 5, 6, 13 and 14 are always edited, and any other type
-        // is ignored.
+        // Uses the first selected object, so a non-empty selection is required. A lone type 22
+        // object stands for the single object it filters down to. Type 0 is edited only when it has
+        // no content. Types 5, 6, 13 and 14 are always edited, and any other type is ignored,
+        // including a type 22 object that does not filter down to exactly one object.
         ObjectEditor objectEditor = ((OfficeContext) context.getActionRouterState()).getObjectEditor();
-        ISolidObject object = context.getMediator().getSelectedObjects()[0];
+        ISolidObject object = unwrapSingleSelection(context.getMediator().getSelectedObjects());
 
         switch (object.getObjectType()) {
 
@@ -522,4 +503,24 @@
         }
     }
 
+    /**
+     * Returns the object that an action on the given non-empty selection works on. This is the
+     * first selected object, except that a type 22 object selected on its own is replaced by the
+     * object it filters down to. When the filter does not leave exactly one object, the type 22
+     * object itself is returned, and callers ignore it because they have no case for that type.
+     */
+    private ISolidObject unwrapSingleSelection(ISolidObject[] objects) {
+        ISolidObject object = objects[0];
+        // Several selected objects are never looked into.
+        if (objects.length != 1 || object.getObjectType() != 22) {
+            return object;
+        }
+
+        ISolidObject[] inner = SelectionUtil.filter(objects);
+        if (inner != null && inner.length == 1) {
+            return inner[0];
+        }
+        return object;
+    }
+
 }
